The test documents provider cannot list its folder. Querying the children of "root" answers a single row describing "root" itself, so a test that lists the folder or looks a file up by name gets the directory instead of its contents. A children query should answer one row per file in a predictable order, while queries for a single document keep answering as they do.

Today query takes the document id out of the URI and always answers exactly one row for that id. A children URI built by DocumentsContract has the same shape as a document URI with one more path segment, "children", and getDocumentId returns the parent's id for it. The present code never looks at that last segment, so a request for the contents of a directory is answered as a request for the directory. DocumentFile makes this kind of query for listFiles and findFile, so neither can work against this provider.

Take a folder holding t2.m4a and t1.m4a, with a projection of only COLUMN_DOCUMENT_ID. A children query on "root" now returns one row whose id is "root", which tells the caller that the directory contains itself. After the change it returns two rows, "t1.m4a" and then "t2.m4a". A plain document query for "t1.m4a" still returns its one row, with the same id, MIME type, display name and flags as before.

The distinction belongs inside query, because both kinds of request arrive there and differ only in the URI. Checking that the last segment equals "children" would be too loose: a file that happens to have that name gives a document URI ending in the same word. I therefore compare the last three segments with "document", the id and "children". For a file named "children" under the tree "root", those three segments are "root", "document", "children", so it still counts as a document. Both branches should fill their rows through one helper, so that a file has the same MIME type, name and flags whether it is listed or addressed directly.

Ids are bare file names inside the one directory, and this decides what may be listed. Only "root" has children; for any other id the list is empty. Subdirectories are left out of the listing, because the ids of anything inside them would not resolve to the right place. File.listFiles returns null when the directory cannot be read, which becomes an empty cursor, and it promises no order, so I sort by name to keep assertions stable. The sortOrder argument stays ignored, as it is today. The header comment says that query answers one row, so it has to describe the children case as well.

SaveToDeviceTest uses the tree URI for "root". If the code it exercises looks for an existing file before creating one, it will now find that file, which is probably what a real picker would show, but that test should be run again to confirm it. New tests should pin down the two sorted rows, an empty folder giving no rows, a file's children query giving no rows, and a file named "children" still answering its single document row.

@@ -1,6 +1,7 @@
 /*
  * Serves one directory on disk as a document tree: the document id "root" is the directory, and
- * any other id is a file name inside it. query answers one row describing the addressed document.
+ * any other id is a file name inside it. query answers one row describing the addressed document,
+ * or, for a children URI, one row per file in the directory, sorted by name.
  * call handles the create request by making an empty file named after the display name, and
  * openFile opens that same file in the requested mode. The directory must be assigned through the
  * companion's folder before the provider gets its first call.
@@ -40,17 +41,38 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val file = fileOf(DocumentsContract.getDocumentId(uri))
+        val id = DocumentsContract.getDocumentId(uri)
         // MatrixCursor's row builder ignores adds for columns outside the projection, so only the
         // requested columns are filled; without a projection, only the id comes back.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID))
+        if (isChildrenUri(uri, id)) {
+            childrenOf(id).forEach { addRow(cursor, it.name, it) }
+        } else {
+            addRow(cursor, id, fileOf(id))
+        }
+        return cursor
+    }
+
+    /**
+     * A children URI is the parent's document URI plus a "children" segment. Comparing all three
+     * segments keeps a file that is itself named "children" addressable as a document.
+     */
+    private fun isChildrenUri(uri: Uri, id: String) =
+        uri.pathSegments.takeLast(3) == listOf("document", id, "children")
+
+    /**
+     * Only "root" has children. Sorted, because listFiles promises no order.
+     */
+    private fun childrenOf(id: String): List<File> =
+        if (id == "root") folder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name } else emptyList()
+
+    private fun addRow(cursor: MatrixCursor, id: String, file: File) {
         // Directories carry the flag for creating children and files the flag for writing.
         cursor.newRow()
-            .add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
+            .add(Document.COLUMN_DOCUMENT_ID, id)
             .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream")
             .add(Document.COLUMN_DISPLAY_NAME, file.name)
             .add(Document.COLUMN_FLAGS, if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
-        return cursor
     }
 
     // DocumentsContract.createDocument: the parent under "uri", the new file's name under its column.
